Several failures on the discover tab's search paths are misreported or not reported. A search reply that is not valid search JSON is shown as "no results", or half-parsed results open the result page. A failed speech recognition closes the dialog without saying why. An unparsable speech piece can put the word "null" into the query. If the recognizer cannot be created, tapping the voice icon crashes the app. Each of these should end in an accurate message, or at least no wrong query, and never a crash.

Search results come back in onSuccess2 of searchData2. A blank reply already goes out as code 6, which is the failure toast. A non-blank reply is parsed in a try block. The catch only calls printStackTrace, and the code after it decides from messageList alone. That gives two wrong outcomes. A reply that is not a JSON object leaves the list empty, so it becomes code 7, the "empty result" toast, and the user is told nothing matched when the server answer was unusable. A reply where one series entry is not an object throws partway through the loop. The names gathered before the throw still go out as code 5, and the result page opens on a reply the app could not read.

I want a parse failure to count as a failure. A local flag set in the catch routes the reply to code 6, and no partial list is sent. The existing comment that describes partial lists and code 7 for non-objects becomes false, so I replace it with one that states the new rule. I also log the exception with Log.e and the tag, in place of printStackTrace, so it ends up beside the other messages here.

I considered keeping the partial list and only fixing the non-object case. But a half-read reply is not something I can trust, and code 6 already means "search failed", so reusing it needs no new handler code. A reply that parses but has no programSeries array still gives code 7, because optJSONArray returns null and the loop simply does not run. That is a true empty result. An entry without a name still adds a default string, as before.

Two example replies show the difference. For the reply "<html>error": today the JSONObject constructor throws, the list is empty, and code 7 shows the empty-result toast. With the change it gives code 6 and the failure toast. For {"programSeries":[{"name":"a"},"x"]}: today "a" is collected, getJSONObject(1) throws, and code 5 opens the result page. With the change it gives code 6.

The voice paths have three gaps. In the icon listener, SpeechRecognizer.createRecognizer probably returns null when the speech engine is not set up. The next line calls setParameter on it without a check, so the app crashes. I check for null, log the fact, show the same kind of Chinese failure toast that initListener already uses, and return. I return before the dialog is built and before speechReady is set to true, so neither recognizerDialog nor speechReady changes and the next tap takes the building branch again. That matches how a failed init is already retried.

In recognizerListener.onResult, the text from MessageJsonParser.parseSpeechResult is appended straight to the StringBuilder. If the parser gives null for a malformed piece, which is probably how it signals that, StringBuilder appends the four letters "null". For example, pieces "hello", null and "world" would today search for "hellonullworld". With the change they search for "helloworld". I skip null pieces. The existing blank check after trimming then still catches an utterance that produced nothing.

onError today logs a fixed line, drops the partial text and dismisses the dialog, so the user sees the dialog vanish with no reason. I log the error code and description with Log.e. After dismissing, I show a toast built from the plain description of the SpeechError, worded in the same style as the init failure toast. Clearing speechText and the dismissal keep their current order.

None of this changes the handler codes, the statistics log or the request to MovingApi.search2. MainActivity only constructs the fragment, so nothing outside this class notices any difference. Tests should pin down four things: a non-JSON reply and a reply with a bad series entry each give message 6, a valid reply with names gives 5, and a reply with no programSeries gives 7. For speech, a null parse result must not add text, and onError must dismiss the dialog and clear the buffered text.

@@ -244,6 +244,13 @@
                 } else {
                     // 初始化语音识别
                     speechRecognizer = SpeechRecognizer.createRecognizer(getContext(), initListener);
+                    // createRecognizer gives null when the speech engine is not available; report it
+                    // and return before the dialog is built, so the next tap tries again.
+                    if (speechRecognizer == null) {
+                        Log.e(tag, "SpeechRecognizer.createRecognizer() returned null");
+                        Toast.makeText(getContext(), "语音初始化失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 清空参数
                     speechRecognizer.setParameter("params", null);
                     // 设置听写引擎
@@ -450,9 +457,9 @@
                     // The answer is the search JSON ({State, count, programSeries}): the names
                     // found go with message 5, which opens the result page; none gives message 7.
                     ArrayList<String> messageList = new ArrayList<String>();
-                    // Parse errors are only printed. Names added before the error stay in the
-                    // list, so a partial list still goes out as code 5, while a reply that is not
-                    // a JSON object yields code 7.
+                    // A reply that cannot be parsed is a failure, not an empty result: it goes out
+                    // as code 6, and names added before the error are not sent as a partial list.
+                    boolean parseFailed = false;
                     try {
                         JSONArray series = new JSONObject(returnMessage).optJSONArray("programSeries");
                         for (int i = 0; series != null && i < series.length(); i++) {
@@ -461,9 +468,12 @@
                             messageList.add(series.getJSONObject(i).optString("name"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(tag, "searchData()------onSuccess()------unreadable result", e);
+                        parseFailed = true;
                     }
-                    if (messageList.isEmpty()) {
+                    if (parseFailed) {
+                        messageHandler.sendEmptyMessage(6);
+                    } else if (messageList.isEmpty()) {
                         messageHandler.sendEmptyMessage(7);
                     } else {
                         // The list travels in msg.obj; the handler only checks that it is
@@ -522,7 +532,10 @@
                 // 解析语音转文字结果
                 String result = MessageJsonParser.parseSpeechResult(resultBuffer.getResultString());
                 Log.d(tag, "Speech RecognizerResult: " + result);
-                speechText.append(result);
+                // A piece that cannot be parsed adds nothing, instead of the text "null".
+                if (result != null) {
+                    speechText.append(result);
+                }
                 // Partial results only accumulate; for example, pieces hello and world arriving
                 // with isLast false and then true become a single search for helloworld.
                 if (!isLast) {
@@ -544,12 +557,16 @@
 
         @Override
         public void onError(SpeechError error) {
-            Log.d(tag, "Speech RecognizerResult: SpeechError");
+            Log.e(tag, "Speech RecognizerResult: SpeechError code = " + error.getErrorCode()
+                    + ", " + error.getPlainDescription(true));
             // Dropping the partial text keeps a failed utterance out of the next result.
             speechText.setLength(0);
             if (recognizerDialog != null && recognizerDialog.isShowing()) {
                 recognizerDialog.dismiss();
             }
+            // Tell the user why the dialog closed without a search.
+            Toast.makeText(getContext(), "语音识别失败：" + error.getPlainDescription(true),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
